After a sharing status change succeeds, the Virtual Pool Care screen can keep stale state. If the refreshed answer has no sharing record, for example after stopping a follower, the screen still shows the old organization as following the pool, along with the stop button. The contract checkbox also stays ticked while the agreement behind it is cleared, so the accept button is greyed out next to a ticked box. Agreeing again through the contract page then does not enable it. After any successful change, the screen should match the server's answer and show a consistent agreement state.

The screen never updates its own layout after a change. Every post, whether accepted, denied or revoked, ends on success in a fresh call to getSwimmingPoolVpcSharing. The layout is then redrawn from whatever that fetch stores in organization and vpcSharingStatus. That design only holds if the fetch actually replaces those fields, and it does not always do so.

In the done callback of the fetch, organization and vpcSharingStatus are assigned only when result.getVpcSharing() is not null. The comment above that block says so: without a sharing record, both keep their previous values. The field comment on vpcSharingStatus relies on the initial notShared value. That works for the first fetch, but not for a fetch that follows a revoke. When the server probably drops the sharing record once the follower is stopped, the result comes back with getVpcSharing() null. The status then stays shared, and updatePoolFollowerStatus draws the followed layout again with the old organization's name and the stop button. I will add an else branch that sets organization to null and vpcSharingStatus to notShared. A missing record then means no follower, which is what the initial value already expresses.

I prefer this over skipping the redraw when the record is missing. The user has just changed the status, and leaving the old layout up is the exact symptom. It also beats guessing the result locally from the posted status, because the class is built around trusting the server's answer. mEula is already replaced unconditionally on every fetch, so the contract stays as it is.

The second problem is the agreement state. The post's done callback sets isVPCAccepted to false but leaves checkboxVPC untouched, so the two drift apart. Take a pending request where the user ticks the box and a post then succeeds, and the refetch shows a pending layout again. showRequestPoolFollower calls checkVPCChanged, which disables the accept button at half alpha, while the box is still ticked.

It gets worse from there. If the user opens the contract and confirms, onActivityResult sets the flag to true and calls setChecked(true). That call fires no listener because the box is already checked, so nothing re-runs checkVPCChanged and the button stays disabled. The existing comment there claims the flag is already true in that case, which is exactly what stopped being true once the post reset only the flag. Today the only way out is to untick and retick the box by hand.

To fix this, I will reset the flag and the checkbox together in one small helper, resetVPCAgreement. It sets isVPCAccepted to false, unticks checkboxVPC and calls checkVPCChanged. The explicit call is needed because unticking an already unticked box fires no listener either.

The done callback of the post currently runs off the UI thread. The fetch callbacks wrap their work in runOnUiThread and this one does not, and touching the checkbox there would be wrong. So I will wrap the reset and the refetch in runOnUiThread. The refetch only starts a request, so moving it onto the UI thread changes nothing for it. The progress dialog still stays up until the refetch's callback dismisses it.

I will also make onActivityResult call checkVPCChanged after setChecked, so the button follows the flag whether or not the checkbox listener fired. Its comment will say so instead of the assumption that no longer holds. The field comments for isVPCAccepted and vpcSharingStatus will describe the new behaviour: the agreement is reset along with the checkbox, and any fetch without a record falls back to notShared.

Two examples show the difference. First, the status is shared with organization X and the user stops the follower. The post succeeds and the refetch returns a null sharing record. Today the status stays shared and the text reads pool_followed with X. With the new lines the status becomes notShared, organization becomes null, and showNoPoolFollower hides every card and button. Second, the status is pending, the box is ticked, a post succeeds and pending is shown again. Today the box is ticked and the button disabled, and a confirmed contract still leaves the button disabled. With the new lines the box is unticked and the button disabled, and a confirmed contract ticks the box and enables the button.

A failed post still only dismisses the dialog and shows the error, so the agreement survives a failed attempt, which is the right behaviour. The existing test that clicks the disclaimer card and expects the checkbox ticked is unaffected, since onActivityResult still checks the box. New tests should do the following. Stub a successful revoke followed by a fetch without a sharing record and assert that the stop button is gone and the status text is no_pool_follower. Stub a successful post returning to pending and assert that the checkbox is unticked and accept is disabled. Deliver an OK contract result while the box is already ticked and assert that accept is enabled.

@@ -67,12 +67,13 @@
     private Eula mEula;
     /**
      * Whether the user has agreed to the contract; checkVPCChanged turns it into the accept
-     * button's state, and it is reset after any successful post.
+     * button's state. After any successful post it is reset together with the checkbox, so the
+     * two never disagree.
      */
     private boolean isVPCAccepted = false;
     /**
-     * Starts as notShared, so a fetch whose result has no sharing record shows the no-follower
-     * layout.
+     * Starts as notShared, and any fetch whose result has no sharing record sets it back to
+     * notShared, so such a fetch always shows the no-follower layout.
      */
     private VpcSharingStatus vpcSharingStatus = VpcSharingStatus.notShared;
 
@@ -251,6 +252,16 @@
             btnAccept.setAlpha(.5f);
         }
     }
+    /**
+     * Withdraws the user's agreement: unticks the checkbox and disables the accept button. The
+     * flag and the button are set directly too, since unticking an already unticked box fires no
+     * listener.
+     */
+    private void resetVPCAgreement() {
+        isVPCAccepted = false;
+        checkboxVPC.setChecked(false);
+        checkVPCChanged();
+    }
 
     // endregion
 
@@ -276,13 +287,17 @@
                                 // Replaced on every fetch, even when the result has no sharing
                                 // record.
                                 mEula = result.getCurrentEula();
-                                // Without a sharing record, organization and status keep their
-                                // previous values before the layout is redrawn.
+                                // Without a sharing record there is no follower any more, so the
+                                // organization and status left from an earlier fetch are dropped
+                                // before the layout is redrawn.
                                 if (result.getVpcSharing() != null) {
                                     organization = result.getVpcSharing().getOrganization();
                                     // Converts the server's status string into the enum that
                                     // updatePoolFollowerStatus switches on.
                                     vpcSharingStatus = VpcSharingStatus.valueOfName(result.getVpcSharing().getSharingStatus());
+                                } else {
+                                    organization = null;
+                                    vpcSharingStatus = VpcSharingStatus.notShared;
                                 }
 
                                 updatePoolFollowerStatus();
@@ -324,12 +339,18 @@
                 .done(new DoneCallback<Success>() {
                     @Override
                     public void onDone(Success success) {
-                        // Clears the agreement so that, if a pending layout is shown again,
-                        // checkVPCChanged leaves the accept button disabled.
-                        isVPCAccepted = false;
-                        // Refetches instead of updating locally, so the layout reflects the
-                        // server's state after the change.
-                        getSwimmingPoolVpcSharing();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clears the agreement and unticks the checkbox so that, if a
+                                // pending layout is shown again, the user must agree anew
+                                // before the accept button is enabled.
+                                resetVPCAgreement();
+                                // Refetches instead of updating locally, so the layout reflects
+                                // the server's state after the change.
+                                getSwimmingPoolVpcSharing();
+                            }
+                        });
                     }
                 })
                 .fail(new FailCallback<ApiClientException>() {
@@ -392,9 +413,10 @@
                 && resultCode == Activity.RESULT_OK) {
             // Eula has been accepted
             isVPCAccepted = true;
-            // Checking the box fires its listener, which re-runs checkVPCChanged; if the box was
-            // already checked no callback fires, but the flag is already true.
+            // Checking the box fires its listener only when it was unchecked; the button is
+            // synced explicitly as well, so it is enabled in either case.
             checkboxVPC.setChecked(isVPCAccepted);
+            checkVPCChanged();
         }
     }
 
